JPEG frames are always decoded at full resolution before scanning, so a large still costs far more memory and time than reading a barcode needs. Let whoever creates the analyzer choose how much long-side resolution to keep for JPEGs. Existing callers should keep full-size decoding.

The JPEG path copies the compressed bytes into an array and calls BitmapFactory.decodeByteArray with no options, so the bitmap always has the full pixel size of the picture. A 4000x3000 JPEG becomes twelve million pixels, about 48 MB at four bytes per pixel, however large the barcode is in the frame. The constructor takes only the fragment, so a caller has no way to ask for less.

The decoder can subsample while it reads, through inSampleSize in BitmapFactory.Options. That is better than decoding in full and shrinking with a Matrix, because the large bitmap never exists. The media Image already knows its width and height, so I don't need a separate bounds-only decode. I treat the setting as a floor on the long side, not a ceiling: sampling goes in powers of two, and a ceiling could throw away almost half of the detail the caller asked for, which hurts dense barcodes.

With a floor of 1920, a 4000x3000 JPEG gets a sample size of 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000. It decodes to 2000x1500, a quarter of today's pixels. A 1920x1080 JPEG stays at sample size 1, because halving would leave 960. With a floor of 0 or less the loop never runs and both pictures decode at full size, as they do now. The width and height used to copy or rotate the bitmap after the decode are read from the bitmap itself, so they follow the reduced size.

CheckEligibilityFragment builds the analyzer with just itself, so the one-argument constructor stays and passes 0. A caller that opts in gets barcode positions probably measured in the smaller bitmap, so any code that maps them back to the frame has to be checked first. Tests should pin down the 4000x3000 and 1920x1080 cases, an exact boundary such as 3840 with a floor of 1920, which should halve once, and that the one-argument constructor leaves the size alone.

@@ -77,8 +77,19 @@
      */
     public final CheckEligibilityFragment fragment;
 
+    /**
+     * Long side, in pixels, below which reduced-size decoding never takes a JPEG frame; 0 or less
+     * decodes every JPEG at full size.
+     */
+    private final int minJpegSide;
+
     public BarcodeAnalyzer(CheckEligibilityFragment checkEligibilityFragment) {
+        this(checkEligibilityFragment, 0);
+    }
+
+    public BarcodeAnalyzer(CheckEligibilityFragment checkEligibilityFragment, int minJpegSide) {
         this.fragment = checkEligibilityFragment;
+        this.minJpegSide = minJpegSide;
     }
 
     @Override
@@ -144,7 +155,15 @@
                     int remaining = buffer.remaining();
                     byte[] byteArray = new byte[remaining];
                     buffer.get(byteArray);
-                    Bitmap decoded = BitmapFactory.decodeByteArray(byteArray, 0, remaining);
+                    // The decoder samples in powers of two, so the sample size doubles for as long
+                    // as the long side stays at or above minJpegSide.
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = 1;
+                    int longSide = Math.max(mediaImage.getWidth(), mediaImage.getHeight());
+                    while (minJpegSide > 0 && longSide / (decodeOptions.inSampleSize * 2) >= minJpegSide) {
+                        decodeOptions.inSampleSize *= 2;
+                    }
+                    Bitmap decoded = BitmapFactory.decodeByteArray(byteArray, 0, remaining, decodeOptions);
                     final int width = decoded.getWidth();
                     int height = decoded.getHeight();
                     Bitmap rotatedBitmap;
